Dates read from the server turn into 0 or into wrong epoch values when they are slightly malformed. A numeric value with a stray space or line break around it comes back as 0. A placeholder date with a zero month or day, which databases often use, is rolled over into a real date far in the past. Both should be handled: whitespace should be tolerated, and impossible dates should give 0.

convertToMilliseconds first tries Long.parseLong on the raw string. If that fails, it tries Constant.DATEFORMATT and then Constant.DATEFORMAT with a fresh SimpleDateFormat, and it returns 0 for null or when nothing parses. Two weaknesses come from using the raw input and the default formatter settings. Long.parseLong rejects any surrounding whitespace, so " 1500" or "1500\n" throws. The date formats then almost certainly fail as well, and the result is 0 where 1500 was meant. The second problem is that SimpleDateFormat is lenient by default. Out-of-range fields are normalised instead of rejected: a month of 13 becomes January of the next year, and a month or day of 0 becomes the last month or day before it. A zero date such as "0000-00-00 00:00:00" is a common stand-in for "no date" in database rows. If one of the two formats is probably a numeric year-month-day-time pattern, that string currently parses to a real instant around the end of 2 BC, a large negative number of milliseconds. DBPlace's create and update getters and the rating dates built in BackGroundTasks would then carry a meaningless date instead of the 0 the method documents for unreadable input.

The fix stays inside the method. I trim the input once and return 0 straight away when nothing is left. That keeps an empty string from running through both formats. The trimmed text then feeds both the epoch parse and the date formats. For the formats, I keep creating one SimpleDateFormat per attempt for thread safety, but I call setLenient(false) on it before parsing, so an impossible field raises ParseException and falls through like any other mismatch.

I considered going further and requiring that the whole string be consumed, through a ParsePosition. DateFormat.parse(String) accepts trailing text, and server values may well carry fractional seconds or a zone suffix after the pattern. Those currently parse to a usable value and would then turn into 0. That could quietly break dates that work today, so I leave the trailing-text behaviour alone. I also leave negative epoch values such as "-5" as they are, because nothing shows they are invalid for this data.

For valid input nothing changes. A plain "1500" still returns 1500. A well-formed date in either format still returns the same instant, because strict parsing only differs when a field is out of range. The format order is unchanged, and the first format that parses still wins. null still returns 0. The observable differences are these: input with surrounding whitespace now parses, so " 1500" gives 1500 instead of 0. Blank strings still give 0. Dates with impossible fields now give 0 instead of a rolled-over value, so "0000-00-00 00:00:00" under a matching pattern gives 0 instead of a large negative number.

The doc comment has to say that whitespace is ignored and that impossible dates count as unreadable. A test should pin down " 1500" → 1500, "   " → 0, and a zero-month, zero-day string in a matching pattern → 0. It should also check that a correct date in each format keeps its value.

@@ -112,22 +112,33 @@
 
     /**
      * Reads epoch milliseconds written as text, or a date in Constant.DATEFORMATT or
-     * Constant.DATEFORMAT; 0 for null or anything else.
+     * Constant.DATEFORMAT; 0 for null, blank text or anything else. Surrounding whitespace is
+     * ignored, and dates with impossible fields, such as a month or day of 0, count as
+     * unreadable instead of being rolled over into a neighbouring date.
      */
     public static long convertToMilliseconds(String date) {
         if (date == null) {
             return 0;
         }
+        // A stray space or line break around the value would otherwise make every parse fail.
+        String text = date.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
         try {
             // Digits such as "1500" are taken as milliseconds directly; anything else falls
             // through to the date formats.
-            return Long.parseLong(date);
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
             // The formats are tried in this order and the first that parses wins; a new
             // SimpleDateFormat per try avoids sharing one between threads.
             for (String format : new String[]{Constant.DATEFORMATT, Constant.DATEFORMAT}) {
+                SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+                // Lenient parsing would turn a placeholder such as a zero month or day into a
+                // real date far in the past; strict parsing lets it fall through to 0.
+                parser.setLenient(false);
                 try {
-                    return new SimpleDateFormat(format, Locale.US).parse(date).getTime();
+                    return parser.parse(text).getTime();
                 } catch (ParseException ignored) {
                 }
             }
